In the process options dialog, the fields for activity, archived, number, reference, release and detail visibility stay editable even when their setting is overridden, while the neighbouring default-module field is disabled in that case. A user can change a choice that the override then probably defeats. These six fields should be disabled whenever their own setting is overridden and enabled otherwise, with their displayed values unchanged.

The stretch of detach I am looking at loads six visibility options into the dialog. `activityvisible`, `archivedvisible`, `numbervisible` and `referencevisible` go in as raw strings through `root.setChildValue`, while `releasevisible` and `DetailVisible` go in through `root.setChildFlag`, where a missing setting counts as shown. None of the six consults `Settings.isOverridden`, and the comment above the first four says outright that their enabled state is not touched. Just before them, the default-module field ends with `child.updateEnabled(!Settings.isOverridden("defaultmodule"))`. So the convention is there, and these fields simply miss it, because the one-line setters never give the code a node on which to set the state.

Take `archivedvisible` overridden with the value "true". Today `DlPMAct01` receives "true" and nothing else happens, so the user can still alter it, although an override probably wins over whatever is stored. With the new lines it still receives "true", and then `updateEnabled(false)` is called on it. Take `DetailVisible` missing and not overridden: `DlActDe00` is flagged true both before and after, and the only new step is `updateEnabled(true)`.

The tempting shortcut is to route all six through `syncBooleanSetting`, which takes the same three arguments. I don't want that, because it would replace the way the values are loaded. The release and detail fields treat null as true, which a plain boolean load would probably lose, and the first four hand over the raw string, which I have no reason to convert. The value calls therefore stay exactly as they are, and a small private helper, `syncEnabledState`, deals only with the enabled state. It finds the node by key and passes the negated override state to `updateEnabled`. Writing the lookup out six times would work too, but it would bury a simple rule in repetition.

A form may lack one of these fields, so the helper does nothing when `findByKey` returns null. It expects a non-null root, which is fair since the surrounding lines already call methods on that same root. Each field follows its own key, so overriding `numbervisible` must not lock `DlRefer01`. One point still has to be checked: if a form definition disables one of these fields by itself, `updateEnabled(true)` could enable it again. The default-module field accepts the same behaviour, so I follow it rather than invent a second rule. The comment about the untouched enabled state becomes false and has to be reworded.

A test should override each of the six settings in turn and check that only the matching field is disabled and that its value is the one loaded today. It should also cover a missing `releasevisible` and `DetailVisible`, which must still show as set and enabled, and a tree without these fields, which must load without an exception. The host builds this page with two flags taken from session rights; neither plays a part here, and the constructor stays as it is.

@@ -748,18 +748,25 @@
 				child.updateEnabled(!Settings.isOverridden("defaultmodule"));
 			}
 
-			// These four are copied as raw strings, and their enabled state is not touched.
+			// These four are copied as raw strings; only their enabled state depends on the
+			// override.
 			root.setChildValue("DlPMAct00", Settings.getProperty("activityvisible"));
+			syncEnabledState(root, "DlPMAct00", "activityvisible");
 			root.setChildValue("DlPMAct01", Settings.getProperty("archivedvisible"));
+			syncEnabledState(root, "DlPMAct01", "archivedvisible");
 			root.setChildValue("DlNumbe02", Settings.getProperty("numbervisible"));
+			syncEnabledState(root, "DlNumbe02", "numbervisible");
 			root.setChildValue("DlRefer01", Settings.getProperty("referencevisible"));
+			syncEnabledState(root, "DlRefer01", "referencevisible");
 
 			String value = Settings.getProperty("releasevisible");
 			// A missing releasevisible counts as shown; DetailVisible below follows the same rule.
 			root.setChildFlag("M2ShowR00", value == null || StringUtils.toBoolean(value));
+			syncEnabledState(root, "M2ShowR00", "releasevisible");
 
 			value = Settings.getProperty("DetailVisible");
 			root.setChildFlag("DlActDe00", value == null || StringUtils.toBoolean(value));
+			syncEnabledState(root, "DlActDe00", "DetailVisible");
 
 			syncBooleanSetting(root, "DlStrCo00", "strongcolor");
 
@@ -946,6 +953,21 @@
 	}
 
 	/**
+	 * Helper method to disable a field while its setting is overridden. The
+	 * value of the field is left alone.
+	 */
+	private static void syncEnabledState(ComponentNode root, String key, String updateKey)
+	{
+		// root must be non-null, as for syncBooleanSetting.
+		ComponentNode child = root.findByKey(key);
+
+		if (child != null)
+		{
+			child.updateEnabled(!Settings.isOverridden(updateKey));
+		}
+	}
+
+	/**
 	 * Helper method to synchronize a check box with a boolean value in the
 	 * local configuration.
 	 */
